When a callable has context receivers but its descriptor carries no serialized name data, the reflective parameter list drops those receivers without any sign. This happens for a property whose accessor is not a ValueFunction, and for any descriptor that is not a constructor or function. The parameter list then disagrees with the real signature. Worse, if the metadata records fewer context parameters than the descriptor has receivers, building the list throws IndexOutOfBoundsException. Every context receiver should appear as a CONTEXT entry. It should take its recorded name when one exists and a predictable generated name otherwise.

Today createParameters builds its CONTEXT entries from a list called createDescriptorValueParameters. That list is filled only when nameData is non-null. nameData comes from an instanceof chain: a ValueConstructor, a ValueFunction, or a PropertyDescriptor whose getAccessor() is a ValueFunction. Every other branch sets nameData to null, and the code then uses EmptyList.INSTANCE. The comment says outright that in that case no context entries are produced.

That is the gap. Whether a callable has context receivers is a fact of the descriptor, reported by u.getContextReceiverParameters(). Whether the descriptor carries a name table is a question of where it came from. The present code ties the first to the second. A descriptor without proto data still has context receivers, but they vanish from the reflective parameters, and every later entry shifts down by the number of missing receivers.

There is a second, related failure. Inside the loop, each receiver's name comes from protoParameters.get(index). The comment notes that this throws IndexOutOfBoundsException when protoParameters is shorter than the receiver list. So partial metadata turns into an exception from getParameters rather than a usable list.

Both problems have one root: a receiver's name is treated as a precondition for the receiver existing. What I want instead is to always walk the receivers. The recorded name is used when metadata supplies it, and a generated name is used when it does not. The generated name is a fixed prefix followed by the receiver's position among the context receivers. I hold the prefix in a private constant, SYNTHETIC_CONTEXT_NAME_PREFIX, with the value "_context_receiver_". That makes the name predictable and stable across calls, and a caller can tell it apart from a real declared name by its prefix.

I considered keeping the inline block in createParameters and only relaxing the null branch. But the block is already the bulk of the method and mixes three concerns: finding name data, choosing a name, and building the ValueParameterImpl entries. I split these into three private static helpers. contextNameData holds the instanceof chain and returns the FloatPair or null. contextParameterName picks the recorded or generated name for one position. createContextValueParameters walks the receivers and builds the list. Inside createParameters, one call remains where the block was, and the flow of instance, context, extension and value entries is easy to read again. None of the helpers touch instance state, so static is honest, and they are private, so nothing outside the class depends on their shape.

contextNameData keeps the same precedence and the same three sources as today. A constructor is checked first, then a function, then a property with a ValueFunction accessor. The only difference is that it returns early instead of assigning a local. createContextValueParameters keeps the loop exactly as it is. It uses the same initial capacity from IterableSizes.sizeOrDefault(receivers, 10), the same overflow guard through ListUtils.throwIndexOverflow, and the same ValueParameterImpl arguments: owner u, the receiver's annotations and type, NO_SOURCE, and all three flags false. Only the source of the name changes.

contextParameterName uses the recorded name when protoParameters is non-null and index is below protoParameters.size(). Otherwise it builds the generated name. I do not add a null check on the name table. When name data exists today, the table is dereferenced without a check, and I do not want to mask a different inconsistency behind a generated name. The index used in the generated name is the position among context receivers, not the entry's overall position in the parameters list. That keeps the name independent of whether an instance receiver comes first.

When the receiver list is empty, the helper returns EmptyList.INSTANCE, as the null-data path does today. When name data existed but there were no receivers, the old code returned an empty ArrayList. Either way the size is 0, the CONTEXT loop in createParameters runs zero times, and no ParameterSupplier ever holds the list. So this difference cannot be observed.

One behavioural point needs checking. u.getContextReceiverParameters() is now also called for descriptors without name data, where before it was reached only when nameData was non-null. It is a plain accessor on the descriptor and is probably safe on every kind. It is worth confirming that no descriptor kind throws from it.

Here is an example of what changes. Take a PropertyDescriptor whose accessor is not a ValueFunction, with two context receivers, no instance or extension receiver, one value parameter, and hasReceivers true. Under the present lines, nameData is null and createParameters yields one entry: 0 VALUE. Under the new lines it yields 0 CONTEXT named _context_receiver_0, 1 CONTEXT named _context_receiver_1, and 2 VALUE. The VALUE entry's index moves from 0 to 2, which callers will notice. That is the intended correction, since the list now matches the signature.

Here is a second example. Take a ValueFunction with an instance receiver and two context receivers, whose proto records only one context parameter, named from the table as, say, "ctx". Today the second iteration calls protoParameters.get(1) on a one-element list and the whole build throws. With the change the result is 0 INSTANCE, 1 CONTEXT named "ctx", and 2 CONTEXT named _context_receiver_1. When the metadata is complete, every name is still read from the table exactly as before, so fully described callables see no difference.

With hasReceivers false, nothing changes. The context helper is only reached inside the hasReceivers branch, so value parameters still start at 0. The sort for annotation constructors and the trimToSize call are untouched.

Two comments in the current block become false and must not survive. One says that every other case leaves nameData null and produces no context entries. The other says that a short protoParameters makes get throw. I rewrite both on the helpers. I also extend the javadoc of createParameters with a sentence about how context entries are named, so that the numbering example there stays complete.

A test should pin down three cases. A descriptor without name data but with context receivers should yield CONTEXT entries with the generated names and shift the value indices accordingly. A descriptor whose proto is shorter than its receiver list should mix recorded and generated names instead of throwing. A fully described function should produce the same names and indices as before. A check that hasReceivers false still ignores context receivers entirely is also worthwhile.

@@ -27,6 +27,11 @@
      */
     public final LazyValue returnTypeLazy;
     public final LazyValue typeParametersLazy;
+    /**
+     * Prefix of the names given to context receivers whose name the descriptor's metadata does
+     * not record. The receiver's position among the context receivers follows the prefix.
+     */
+    private static final String SYNTHETIC_CONTEXT_NAME_PREFIX = "_context_receiver_";
 
     public AbstractFunctionDescriptor(final Declaration declaration) {
         super(declaration);
@@ -39,6 +44,9 @@
      * insertion order. Example: an instance receiver, one context parameter, an extension receiver
      * and two value parameters give 0 INSTANCE, 1 CONTEXT, 2 EXTENSION_RECEIVER, 3 and 4 VALUE.
      * With hasReceivers false, only value parameters are added and they start at 0.
+     * Every context receiver of the descriptor yields a CONTEXT entry. Its name comes from the
+     * descriptor's metadata when recorded there, otherwise from SYNTHETIC_CONTEXT_NAME_PREFIX
+     * followed by its position among the context receivers.
      */
     public final ArrayList createParameters(boolean hasReceivers) {
         CallableDescriptor u = getDescriptor();
@@ -50,67 +58,8 @@
                 Object obj = DescriptorParameter.Companion;
                 parameters.add(new DescriptorParameter(this, parameters.size(), ParameterKind.INSTANCE, new ReceiverSupplier(instanceReceiver, 0)));
             }
-            // Pairs the name table with the serialized context parameters, when the descriptor has them
-            FloatPair nameData;
-            // Name data exists only for a constructor, a function, or a property whose accessor is
-            // a ValueFunction. Every other case leaves it null, and then no context entries are
-            // produced.
-            if (u instanceof ValueConstructor) {
-                ValueConstructor constructor = (ValueConstructor) u;
-                nameData = new FloatPair(constructor.getNameTable(), constructor.getProto().contextParameters);
-            } else if (u instanceof ValueFunction) {
-                ValueFunction function = (ValueFunction) u;
-                nameData = new FloatPair(function.getNameTable(), function.getProto().contextParameters);
-            } else if (u instanceof PropertyDescriptor) {
-                AccessorOwner accessor = ((PropertyDescriptor) u).getAccessor();
-                ValueFunction function;
-                if (accessor instanceof ValueFunction) {
-                    function = (ValueFunction) accessor;
-                } else {
-                    function = null;
-                }
-                if (function != null) {
-                    nameData = new FloatPair(function.getNameTable(), function.getProto().contextParameters);
-                } else {
-                    nameData = null;
-                }
-            } else {
-                nameData = null;
-            }
-            Object createDescriptorValueParameters;
-            if (nameData == null) {
-                createDescriptorValueParameters = EmptyList.INSTANCE;
-            } else {
-                NameTable nameTable = (NameTable) nameData.first;
-                List protoParameters = (List) nameData.second;
-                Iterable receivers = (Iterable) u.getContextReceiverParameters();
-                // Uses the receivers' size as the initial capacity when it is known, otherwise 10.
-                ArrayList created = new ArrayList<>(IterableSizes.sizeOrDefault(receivers, 10));
-                int index = 0;
-                for (Object item : receivers) {
-                    int next = index + 1;
-                    // index only goes negative after int overflow, which is reported as an error
-                    // instead of wrapping.
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ReceiverParameter receiver = (ReceiverParameter) item;
-                    Annotations annotations = receiver.getAnnotations();
-                    // The i-th context receiver takes its name from the proto parameter at the
-                    // same position. If protoParameters is shorter than the receiver list, get
-                    // throws IndexOutOfBoundsException.
-                    Identifier name = Identifier.of(nameTable.getString(((ProtoParameter) protoParameters.get(index)).nameIndex));
-                    TypeRef type = receiver.getType();
-                    SourceElement source = SourceElements.NO_SOURCE;
-                    // Each context receiver becomes a value parameter owned by u. It carries the
-                    // receiver's annotations and type, has no source, and all three boolean flags
-                    // are false.
-                    created.add(new ValueParameterImpl(u, null, index, annotations, name, type, false, false, false, null, source));
-                    index = next;
-                }
-                createDescriptorValueParameters = created;
-            }
+            // Every context receiver produces an entry, whether or not the descriptor has name data.
+            Object createDescriptorValueParameters = createContextValueParameters(u);
             int size = ((Collection) createDescriptorValueParameters).size();
             for (int i3 = 0; i3 < size; i3++) {
                 Object obj2 = DescriptorParameter.Companion;
@@ -140,6 +89,80 @@
         return parameters;
     }
 
+    /**
+     * Builds the value parameters that back the CONTEXT entries of u, one per context receiver
+     * in receiver order. An empty receiver list gives EmptyList.INSTANCE.
+     */
+    private static Object createContextValueParameters(CallableDescriptor u) {
+        Iterable receivers = (Iterable) u.getContextReceiverParameters();
+        // Pairs the name table with the serialized context parameters, when the descriptor has them
+        FloatPair nameData = contextNameData(u);
+        NameTable nameTable = nameData == null ? null : (NameTable) nameData.first;
+        List protoParameters = nameData == null ? null : (List) nameData.second;
+        // Uses the receivers' size as the initial capacity when it is known, otherwise 10.
+        ArrayList created = new ArrayList<>(IterableSizes.sizeOrDefault(receivers, 10));
+        int index = 0;
+        for (Object item : receivers) {
+            int next = index + 1;
+            // index only goes negative after int overflow, which is reported as an error
+            // instead of wrapping.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            ReceiverParameter receiver = (ReceiverParameter) item;
+            Annotations annotations = receiver.getAnnotations();
+            Identifier name = contextParameterName(nameTable, protoParameters, index);
+            TypeRef type = receiver.getType();
+            SourceElement source = SourceElements.NO_SOURCE;
+            // Each context receiver becomes a value parameter owned by u. It carries the
+            // receiver's annotations and type, has no source, and all three boolean flags
+            // are false.
+            created.add(new ValueParameterImpl(u, null, index, annotations, name, type, false, false, false, null, source));
+            index = next;
+        }
+        if (created.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return created;
+    }
+
+    /**
+     * Name data exists only for a constructor, a function, or a property whose accessor is a
+     * ValueFunction. Every other case returns null, and the context receivers are then named
+     * with SYNTHETIC_CONTEXT_NAME_PREFIX.
+     */
+    private static FloatPair contextNameData(CallableDescriptor u) {
+        if (u instanceof ValueConstructor) {
+            ValueConstructor constructor = (ValueConstructor) u;
+            return new FloatPair(constructor.getNameTable(), constructor.getProto().contextParameters);
+        }
+        if (u instanceof ValueFunction) {
+            ValueFunction function = (ValueFunction) u;
+            return new FloatPair(function.getNameTable(), function.getProto().contextParameters);
+        }
+        if (u instanceof PropertyDescriptor) {
+            AccessorOwner accessor = ((PropertyDescriptor) u).getAccessor();
+            if (accessor instanceof ValueFunction) {
+                ValueFunction function = (ValueFunction) accessor;
+                return new FloatPair(function.getNameTable(), function.getProto().contextParameters);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The i-th context receiver takes its name from the proto parameter at the same position.
+     * When there is no name data, or protoParameters is shorter than the receiver list, the name
+     * is SYNTHETIC_CONTEXT_NAME_PREFIX followed by the position.
+     */
+    private static Identifier contextParameterName(NameTable nameTable, List protoParameters, int index) {
+        if (protoParameters != null && index < protoParameters.size()) {
+            return Identifier.of(nameTable.getString(((ProtoParameter) protoParameters.get(index)).nameIndex));
+        }
+        return Identifier.of(SYNTHETIC_CONTEXT_NAME_PREFIX + index);
+    }
+
     public abstract SourceDescriptor getCaller();
 
     @Override
